When a query names association types and none of them corresponds to a document relationship code, the DocumentReference search still goes out, carrying the raw type value as its filter. Such a search cannot give a meaningful answer and costs a server round trip. In that case no DocumentReference search should be produced. Queries without association types, or with at least one translatable type, should behave as now.

The search string is built in two appends: first the stripped UUIDs under the ":contains" path, then $AssociationTypes after translation to DocumentReference relationship codes. The translation replaces the map entry only when tmpDocS has collected at least one code. If it has collected none, the entry keeps its original value, and the second append reads that value. The method returns void, so _queryDocumentReferences has no way to know that the filter it appends was never translated. That is the gap: the one place that knows the types are foreign to this resource does not pass it on.

I want the translation to report whether a document search still makes sense, and the query method to return null when it does not. Dropping the untranslated parameter and searching by UUID alone would be wrong, because it widens the request: someone asking for one kind of association would get every document that refers to the target. Returning an array with an empty string is no better, since that is still a search, only without criteria. I expect null to be handled as "nothing to run" by the base class, but this should be confirmed there before relying on it.

An empty tmpDocS has two meanings, and they must stay apart. It can mean that types were requested and none has a code, or that no types were given at all. The second is an unfiltered search and has to continue. So the new result is true when the parameter is absent or its parsed list is empty, and false only when real types were named without success. A mixed request also continues: the types that have a code form the filter, as they do today.

Take a request whose only type has no relationship code, probably the case for a membership association. Today its raw value stays in $AssociationTypes and is handed to the second append; with the change the method returns null before that append. Take a request whose types translate to replaces and transforms. Both before and after, the map holds "('replaces','transforms')" and the search is built from it. The map contents are the same as today in the skipped case too: the ":contains" entry is already there and $AssociationTypes keeps its original value, so anything reading the map later sees no difference.

The translation method is private, so its new return type touches nobody else. GetDocsAndAssoc_RefDocument and GetRelatedDocs_RefDocuments extend this class, though, and will probably inherit the skip, which suits them for the same reason. The header comment should mention the new outcome. Tests should pin down four cases: no $AssociationTypes, an empty list, one translatable type next to an untranslatable one, and only untranslatable types. Just the last should yield null, and it should leave $AssociationTypes untouched.

@@ -4,7 +4,8 @@
  * DocumentReference relationship codes. _writeQueryString delegates to _queryDocumentReferences.
  * That method puts prefix-stripped copies of the UUIDs under "<path>:contains" and appends them.
  * It then rewrites $AssociationTypes in the map through _translateAssociationsTypes and appends
- * that parameter too. DocumentReferenceHandler supplies the resource name and the element-name
+ * that parameter too. If types are requested and none of them has a relationship code, no search
+ * is built at all. DocumentReferenceHandler supplies the resource name and the element-name
  * mapping.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.query.sq.GetAssociations;
@@ -77,12 +78,22 @@
 		_appendValue(qsS, queryParams, DocumentReferenceHandler.getPathForAssocTargetReference() + ":contains", null, 7);
 		// Translation must come before the second append, because it replaces the raw
 		// $AssociationTypes value in the map with the list of FHIR codes.
-		_translateAssociationsTypes(queryParams, log);
+		if (!_translateAssociationsTypes(queryParams, log)) {
+			// None of the requested types can occur on a DocumentReference, so there is
+			// nothing to search for.
+			return null;
+		}
 		_appendValue(qsS, queryParams, "$AssociationTypes", null, 7);
 		return new String[] { qsS.toString() };
 	}
 
-	private void _translateAssociationsTypes(HashMap<String, String[]> queryParams, STL log) throws Exception {
+	/**
+	 * Replaces $AssociationTypes in the map with the matching relationship codes.
+	 * 
+	 * @return false if association types are requested but none of them has a relationship code,
+	 *         otherwise true
+	 */
+	private boolean _translateAssociationsTypes(HashMap<String, String[]> queryParams, STL log) throws Exception {
 
 		StringBuffer tmpDocS = new StringBuffer();
 
@@ -103,14 +114,16 @@
 			// transforms build "'replaces','transforms',".
 			tmpDocS.append("'" + code.toCode() + "',");
 		}
-		// If no type could be translated, $AssociationTypes keeps its original value, and that
-		// value is what the second append then reads.
-		if (tmpDocS.length() > 0) {
-			// The trailing comma is cut and the list is wrapped in parentheses, so the example
-			// becomes "('replaces','transforms')", stored as a one-element array.
-			String idDocREF = "(" + tmpDocS.substring(0, tmpDocS.length() - 1) + ")";
-			queryParams.put("$AssociationTypes", new String[] { idDocREF });
+		// Without any code $AssociationTypes keeps its original value. The search still makes
+		// sense if no type was requested, because then it is simply not narrowed.
+		if (tmpDocS.length() == 0) {
+			return AssociationTypes == null || assocTypesL.isEmpty();
 		}
+		// The trailing comma is cut and the list is wrapped in parentheses, so the example
+		// becomes "('replaces','transforms')", stored as a one-element array.
+		String idDocREF = "(" + tmpDocS.substring(0, tmpDocS.length() - 1) + ")";
+		queryParams.put("$AssociationTypes", new String[] { idDocREF });
+		return true;
 
 	}
 
